A map location keeps its contact person as separate name, telephone, mobile and email values, and there is no way to get them as one readable line. Any screen that wants one has to join them itself and cope with blanks and the stored text "null". Offer a single line in that order, comma-separated, with unfilled values left out, and empty when nothing is filled in. Stored data must stay as it is.

The class describes itself as descriptive data for a map location, and four of its six strings describe one person: name, telephone, mobile and email. Today they only come out one at a time, through getters such as getContactPersonMobile and getContactPersonEmail or as separate keys in the Properties map. The location dialog sets each of them from its own text field, trimmed, so a field the operator skips arrives as an empty string. Anyone who wants a short contact line has to join the parts and drop the empty ones by hand.

There is a second trap, and it belongs to this class. getProperties puts getContactPersonEmail() + "" into the map, so a null email is written as the four letters null. The header says the strings are read back from that map, so after a round trip the field probably holds that text instead of a real null. Code outside the class has little reason to expect this, which is why I want the joining to live here, beside the lines that produce the odd value.

I considered changing getProperties to write an empty string for null, but that alters what gets stored and does nothing for records already saved. I also considered putting the joined line into the map under a new key, but it is derived from the other values and would go stale or reach the superclass as an unknown property. So I compute it on demand in describeContact and leave every prop.put as it is. I avoid a get prefix because the value is not a stored property and has no setter. toString keeps returning what it does now, since screens may rely on it for labels.

Take a location with name "Operator", telephone "", mobile "555-0100" and a null email. getProperties stores "555-0100" for the mobile and "null" for the email, and it keeps doing so. Joining the four values naively after a reload would give "Operator, , 555-0100, null"; describeContact gives "Operator, 555-0100", both before and after that reload. For a location whose four contact values are all empty the result is an empty string, so a caller can test its length to decide whether to show a contact line at all. A part made only of spaces counts as unfilled, and spaces around a filled part are trimmed in the result but not in the field itself.

The cost is that a contact value which really is the word null gets left out, which I accept because the stored form cannot tell the two apart. The comparison is exact, so "Null" still appears. Tests should pin the order of the four parts, the absence of a leading or doubled separator when the name or a middle value is blank, the "null" text case, and the empty result. One more should check that getProperties gains no key for the joined line. The header comment needs a mention of the new text and that it is not stored.

@@ -2,7 +2,8 @@
  * Keeps descriptive data for a map location as a ManagedObject: a remark, a contact person's name,
  * telephone, mobile and email, and a full location name. The six strings are written into and read
  * back from the superclass Properties map, so they persist with the object. toString shows the
- * display name.
+ * display name. describeContact joins the contact fields that are filled in into one line of text;
+ * that line is worked out on each call and is not stored.
  */
 package com.evderel.ems.ipdslam.clientserver.am.amcommon.topodb;
 
@@ -90,6 +91,37 @@
 		prop.put("fullLocationName", getFullLocationName() + "");
 		return prop;
 	}
+
+	/**
+	 * Gives the contact person as one line: name, telephone, mobile and email in that order,
+	 * separated by ", ". Fields that are not filled in are left out, so the result is an empty
+	 * string when there is no contact data at all.
+	 */
+	public String describeContact(){
+		StringBuffer text = new StringBuffer();
+		appendContactPart(text, getContactPersonName());
+		appendContactPart(text, getContactPersonTelephone());
+		appendContactPart(text, getContactPersonMobile());
+		appendContactPart(text, getContactPersonEmail());
+		return text.toString();
+	}
+
+	/**
+	 * The text "null" counts as not filled in, because getProperties stores a null field that way.
+	 */
+	private void appendContactPart(StringBuffer text, String value){
+		if( value == null ){
+			return;
+		}
+		String part = value.trim();
+		if( part.length() == 0 || part.equals("null") ){
+			return;
+		}
+		if( text.length() > 0 ){
+			text.append(", ");
+		}
+		text.append(part);
+	}
 	
 	/**
 	 * Only keys that are present overwrite fields, and each one read is removed from the caller's
